The request bean for perf-threshold-template-attach-objects fails badly on bad input. A null array passed to the varargs `withNewObjects` gives a bare NullPointerException. Null entries in the object list are accepted without complaint. Nothing catches a missing or blank template name or id before the request goes out. Callers need clear, early errors that name the API field at fault, plus a `validate()` check they can run before sending.

Today the varargs `withNewObjects` hands its argument straight to `Arrays.asList` and copies the result into a new `ArrayList`. If a caller writes `withNewObjects((ObjectInfo[]) null)`, `Arrays.asList` throws a NullPointerException whose message says nothing about new-objects. A call like `withNewObjects(a, null)` succeeds and leaves a list of size two with a null at position 1. That null only causes trouble later, when the list is turned into object-info elements, far from the line that put it there. Neither case points back to the field the API calls new-objects.

The template name or id is the one required input, as the field comment says, but nothing enforces it. A request with `templateNameOrId` left null, or set to an empty or whitespace-only string, is built without complaint. The server would probably answer with a generic EINVALIDINPUTERROR or EOBJECTNOTFOUND, which says less than a local message could.

I considered rejecting null or blank values in `setTemplateNameOrId` and `setNewObjects` themselves. Those setters carry the `@Input` annotations and are probably what the framework calls when it fills or copies beans. Making them throw could break a bean that is built in steps, or one that is deserialized. So I leave the setters and the list-taking `withNewObjects` exactly as they are. I put the strict check in two places. The first is the varargs builder, where the caller is handing over concrete objects and a null makes no sense. The second is a new public `validate()` method that callers run before sending. It carries no annotation, so the framework probably does not treat it as an input. The comment about the list being shared stays true, because that overload still keeps the caller's list.

Under the new lines, `withNewObjects((ObjectInfo[]) null)` throws IllegalArgumentException. Its message starts with "new-objects: the object-info array must not be null" and tells the caller to pass no arguments for an empty list. `withNewObjects(a, null)` throws IllegalArgumentException "new-objects[1]: object-info entry must not be null". A call with no arguments still yields an empty list. Calling `validate()` on a request with no template gives IllegalStateException "perf-threshold-template-attach-objects: template-name-or-id is required but was not set". With `"  "` the message ends "but was blank". If the list was attached through the list overload and holds a null at index 2, the message names new-objects[2]. A null `newObjects` passes, since the input is optional. The builder also stops on the first bad element, and its message names that index.

Tests should pin down several things. The no-argument varargs call must still give an empty, growable list. Both exception types must appear, with their index-bearing messages. `validate()` must accept a request that has only a template id, and reject one whose id is blank or unset, each with its own message suffix. It must also catch null elements that came in through the shared-list overload or `setNewObjects`.

@@ -54,9 +54,21 @@
 	}
 
 	// The objects are copied into a new ArrayList so the list can still grow. Calling with no
-	// arguments gives an empty list, not null.
+	// arguments gives an empty list, not null. A null array or a null element is rejected with
+	// an IllegalArgumentException that names the offending position.
 	public PerfThresholdTemplateAttachObjects withNewObjects(
 			ObjectInfo... newObjects) {
+		if (newObjects == null) {
+			throw new IllegalArgumentException(
+					"new-objects: the object-info array must not be null;"
+							+ " pass no arguments for an empty list");
+		}
+		for (int i = 0; i < newObjects.length; i++) {
+			if (newObjects[i] == null) {
+				throw new IllegalArgumentException("new-objects[" + i
+						+ "]: object-info entry must not be null");
+			}
+		}
 		this.newObjects = new ArrayList<ObjectInfo>(Arrays.asList(newObjects));
 		return this;
 	}
@@ -80,4 +92,27 @@
 		this.templateNameOrId = templateNameOrId;
 		return this;
 	}
+
+	/**
+	 * <p/>
+	 * Checks that the request can be sent: the template name or id must be set
+	 * and not blank, and new-objects, when given, must not hold null entries.
+	 *
+	 * @throws IllegalStateException naming the offending input when the check fails
+	 */
+	public void validate() {
+		if (templateNameOrId == null || templateNameOrId.trim().isEmpty()) {
+			throw new IllegalStateException(
+					"perf-threshold-template-attach-objects: template-name-or-id is required"
+							+ (templateNameOrId == null ? " but was not set" : " but was blank"));
+		}
+		if (newObjects != null) {
+			for (int i = 0; i < newObjects.size(); i++) {
+				if (newObjects.get(i) == null) {
+					throw new IllegalStateException(
+							"perf-threshold-template-attach-objects: new-objects[" + i + "] is null");
+				}
+			}
+		}
+	}
 }
